The home screen's "near stores" card asks the backend twice, once for nearby service sites and once for nearby stores, and waits for both answers. Only the sites answer is ever used. When that request fails or finds nothing, the card shows an empty list even though the stores answer may have perfectly good entries. That wastes the second request and leaves users with nothing to tap.

The card should keep showing up to two sites as it does now. When there are no sites, it should show up to two entries from the stores answer instead.

Today fetchNearStores builds two observables with the same city and coordinates: cacheObserver from getNearStores and fetchNearSites from getNearSites. It zips them, passing the sites result to limitStores as data and the stores result as otherData. limitStores only ever reads data. otherData is a parameter nobody touches, so the second request costs a round trip and is then thrown away.

The weakness shows whenever the sites result is null, not successful, or empty. limitStores then skips its whole copy block and returns an ApiResult with an empty list and status 200. The fragment observes this LiveData and has no way to tell "no sites near you" apart from "the sites call failed". It gets an empty card either way, even when the stores call came back with entries. The result is a fake success with nothing in it, while usable data sits in otherData.

What I want is a fallback. If the sites result has at least one store, behave exactly as now and take up to two of them. Otherwise, if the stores result has at least one, take up to two of those instead. Only when neither has anything does the empty 200 result go out, so that case is unchanged. This builds on the pairing the class comment already describes, "limitStores reduces the pair", which the present body doesn't honour.

I considered merging the two lists, for example topping up a single site with one store. The code suggests that is tempting, since both lists are List<StoreInfo> and the kept entries get setType(2). But nothing available here identifies the same store across the two endpoints. Both services are queried with the same position and could well return overlapping entries, and a merged card could show one store twice. A strict fallback avoids that and keeps today's output whenever the sites call succeeds with entries. That means the change only affects cases that are empty today.

For the rewrite I add a small static check, hasStores, which holds the condition that already guards the copy: not null, isSuccess, data not null, size above zero. With it, limitStores picks its source in one expression: sites if usable, else stores, else null. The two branches for size one and size greater than one collapse into one loop bounded by Math.min(source.size(), MAX_NEAR_STORES). The constant is 2, the limit the comments and the loop already use. I drop the info.setIsRest(list.get(i).getIsRest()) call. It reads the flag from the same object it writes to, so it probably just assigns the value the entry already holds. setType(2) stays on every kept entry, including those taken from the stores result, so the fragment keeps seeing the same type on everything it renders. The analytics record and the status 200 stay exactly where they are, after the list is built.

A few edge cases matter. If data is successful but has an empty list and otherData has entries, the fallback applies; that is the point. If data has entries and otherData is null or failed, otherData is never read, as today. If both are failed or null, the source is null, the list is empty and the status is still 200, matching the present behaviour. The zip itself is unchanged: if either observable errors instead of emitting a result, zip errors and the observer's failure path runs as before. The fallback only helps when both calls emit. The entries are still the same StoreInfo objects mutated in place, as before.

Two examples. Say sites fails and stores returns three entries. Today the card gets an empty list with status 200. Afterwards it gets the first two stores, both with type 2, still with status 200. Now say sites returns one entry and stores returns four. Today that gives one site, and afterwards it still gives exactly one site, because the sites result was usable and no topping up happens. Five sites give the first two sites in both versions.

Besides the method body, three comments have to change. The header comment must say how the pair is reduced. The comment above the zip says which argument is preferred. The method comment and its example block must describe the fallback, because "A failed, null or empty result yields an empty list" stops being true for the first argument alone. The fetch calls, the LiveData handling and the observer stay as they are, so the fragment's call and observer keep working unchanged.

A unit test on limitStores should pin down four cases. A successful sites list of five yields two entries with type 2. A failed sites result with three stores yields the first two stores. A single site alongside four stores yields just that site. Null for both yields an empty list with status 200. A further case should check that an empty but successful sites list still falls back to the stores.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby service stores for the home screen and publishes them through one LiveData per
  * ViewModel. fetchNearStores starts two service requests with the same city and coordinates and
- * zips their single results. limitStores reduces the pair, and an HttpObserver pushes the outcome,
- * or a failure result, into storesLiveData.
+ * zips their single results. limitStores keeps up to two stores from the near-sites result, or from
+ * the near-stores result when the sites result failed or is empty, and an HttpObserver pushes the
+ * outcome, or a failure result, into storesLiveData.
  */
 package com.meizu.mcare.ui.home.store.home;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeNearStoreModel extends BaseViewModel {
+    private static final int MAX_NEAR_STORES = 2;
+
     private MutableLiveData<ApiResult<List<StoreInfo>>> storesLiveData;
 
     public MutableLiveData<ApiResult<List<StoreInfo>>> fetchNearStores(String city,double lantitude, double longtitude) {
@@ -43,7 +46,8 @@
         Observable<ApiResult<List<StoreInfo>>> cacheObserver = getService().getNearStores(city,lantitude, longtitude, 2);
         Observable<ApiResult<List<StoreInfo>>> fetchNearSites = getService().getNearSites(city,lantitude, longtitude, 2);
         // zip emits only when both requests have produced a value; limitStores receives the
-        // getNearSites result as data and the getNearStores result as otherData.
+        // getNearSites result as data and the getNearStores result as otherData, and uses
+        // otherData only when data has no stores.
         Observable<ApiResult<List<StoreInfo>>> observable=Observable.zip(fetchNearSites, cacheObserver, (data, otherData)-> {
             return limitStores(data,otherData);
 
@@ -52,26 +56,23 @@
         return storesLiveData;
     }
 
-    // Keeps at most the first two stores of the first result, marked as type 2
+    // Keeps at most the first MAX_NEAR_STORES stores of the first result, or of the second result
+    // when the first has none, marked as type 2
     private static ApiResult<List<StoreInfo>> limitStores(ApiResult<List<StoreInfo>> data, ApiResult<List<StoreInfo>> otherData) {
-        // For example, five stores in a successful result yield the first two, and one store
-        // yields one. A failed, null or empty result yields an empty list; the returned result
-        // always has status 200, even when the list is empty.
+        // For example, five stores in a successful first result yield the first two, and one store
+        // yields one, whatever the second result holds. A failed, null or empty first result falls
+        // back to the second, so three stores there yield the first two. When neither has stores
+        // the list is empty; the returned result always has status 200, even when the list is empty.
+        List<StoreInfo> source=hasStores(data)?data.getData()
+                :hasStores(otherData)?otherData.getData():null;
         List<StoreInfo> limitedData=new ArrayList<>();
         ApiResult<List<StoreInfo>> limitedResult=new ApiResult<>();
-        if(data!=null&&data.isSuccess()&&data.getData()!=null&&data.getData().size()>0){
-            if(data.getData().size()==1){
-                StoreInfo info = data.getData().get(0);
+        if(source!=null){
+            int count=Math.min(source.size(),MAX_NEAR_STORES);
+            for(int i=0;i<count;i++){
+                StoreInfo info = source.get(i);
                 info.setType(2);
-                info.setIsRest(data.getData().get(0).getIsRest());
                 limitedData.add(info);
-            }else if(data.getData().size()>1){
-                for(int i=0;i<2;i++){
-                    StoreInfo info = data.getData().get(i);
-                    info.setType(2);
-                    info.setIsRest(data.getData().get(i).getIsRest());
-                    limitedData.add(info);
-                }
             }
         }
         limitedResult.setData(limitedData);
@@ -81,4 +82,9 @@
         return limitedResult;
     }
 
+    // True when the result is successful and carries at least one store
+    private static boolean hasStores(ApiResult<List<StoreInfo>> result) {
+        return result!=null&&result.isSuccess()&&result.getData()!=null&&!result.getData().isEmpty();
+    }
+
 }
